SearchHistoryFragment spells out the same nav host and navigation graph lookup three times, once per view model, and only the first copy explains when it can resolve. State that lookup once, so the three view models cannot drift onto different scopes. Behaviour must stay the same.

vmInput, vmHistory and vmSearch each have a lazy body that finds the FragmentContainerView with id nav_host_fragment in the activity, takes its fragment, and calls navGraphViewModels with R.id.navigation_search_flow. The three bodies differ only in the type argument. The constraint that the fragment must be attached and the layout must hold nav_host_fragment is documented in vmInput alone, although it applies equally to the other two. If someone changes the graph id in one copy and misses another, that view model silently comes from a different scope and is no longer the shared instance.

I move the lookup into one private function with the view model type as its parameter. navGraphViewModels is called with a concrete type today and needs a reified one, so the function has to be inline with a reified VM bounded by ViewModel. That bound requires an import of androidx.lifecycle.ViewModel. Sharing only the host fragment through a property would be smaller, but it would still leave the graph id written three times, and the graph id is what decides the sharing.

The lazy(LazyThreadSafetyMode.NONE) wrappers stay on the properties. The timing therefore does not move: nothing is looked up when the fragment is constructed, and each result is kept after first access. The remark about unsynchronized access stays beside the first lazy, while the remark about attachment moves to the function it now describes.

For example, the first read of vmHistory now resolves SearchHistoryViewModel from navigation_search_flow through nav_host_fragment, and afterwards it does the same through the shared function. Reading vmSearch for the first time while the fragment is detached makes requireActivity() throw IllegalStateException in both versions. A test should pin down that each of the three properties returns the same instance that the host fragment gets from navigation_search_flow for that type.

@@ -16,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,22 +43,26 @@
 
     // ViewModels are scoped to the search navigation graph of the host fragment
     private val vmInput: SearchInputViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        // Finds the nav host fragment by id in the activity, so this only resolves while the
-        // fragment is attached and the activity layout holds nav_host_fragment; the NONE lazy mode
-        // leaves access unsynchronized, so it is meant for the main thread.
-        requireActivity().requireViewById<FragmentContainerView>(R.id.nav_host_fragment).getFragment<Fragment>()
-            .navGraphViewModels<SearchInputViewModel>(R.id.navigation_search_flow).value
+        // The NONE lazy mode leaves access unsynchronized, so it is meant for the main thread.
+        searchFlowViewModel<SearchInputViewModel>()
     }
 
     private val vmHistory: SearchHistoryViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        requireActivity().requireViewById<FragmentContainerView>(R.id.nav_host_fragment).getFragment<Fragment>()
-            .navGraphViewModels<SearchHistoryViewModel>(R.id.navigation_search_flow).value
+        searchFlowViewModel<SearchHistoryViewModel>()
     }
 
     private val vmSearch: SearchCoreViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        searchFlowViewModel<SearchCoreViewModel>()
+    }
+
+    /**
+     * Looks up a view model in the search navigation graph. The nav host fragment is found by id
+     * in the activity, so this only resolves while the fragment is attached and the activity
+     * layout holds nav_host_fragment.
+     */
+    private inline fun <reified VM : ViewModel> searchFlowViewModel(): VM =
         requireActivity().requireViewById<FragmentContainerView>(R.id.nav_host_fragment).getFragment<Fragment>()
-            .navGraphViewModels<SearchCoreViewModel>(R.id.navigation_search_flow).value
-    }
+            .navGraphViewModels<VM>(R.id.navigation_search_flow).value
 
 
     private val historyAdapter by lazy {
